When an assertion in one of the EventService tests fails, the test stops before its unListen call, so its subscription stays registered. The leftover handler keeps receiving events for the rest of the run. The reconnect test then treats the first registration the event manager reports as its own, so one failure can turn into confusing failures elsewhere. That test also continues when no renewed registration ever appears, and then fails with an index error instead of a clear message. Every test should release what it subscribed, even when it fails. The reconnect test should say plainly when resubscription did not happen.

Each test here follows the same pattern. It subscribes through `events`, makes a transaction, takes the message with `next`, and finally calls the matching unListen method inside an `assertTrue`. That last call is the only thing that removes the subscription. Any assertion that fails earlier throws out of the method first: a `next` timing out, a wrong identity, a transfer that does not succeed. The handler then stays registered with the `EventService` for the rest of the class. Because `client` and `events` are static and shared, that leftover handler keeps adding every later event to a queue nobody reads.

The leak itself is harmless to most tests, since each one reads only its own queue. It is not harmless to `subscribesAgainAfterAReconnect`. That test asks `events.getEventManager().getAllEvent()` for the registrations and reads `subscribed.get(0)` as though the block listener it just made were the only one. Suppose `pushesContractEvents` ran earlier and failed on its `callContract` assertion. Its registration is still there, and `getAllEvent()` probably returns two entries. Index 0 may then be the contract listener, so the test watches the wrong server id across the reconnect. At the end it may unlisten the wrong registration with `unListenBlock`. One real failure turns into a second, misleading one.

The reconnect test has a second weakness. The polling loop stops after 100 rounds of 50 ms whether or not a renewed registration showed up, and nothing checks why it stopped. If the list is still empty, the test goes on to `deposit()` and `next`. The first thing that then fails is `next`, which reports "no PushBlockEvent came" rather than saying that resubscription never happened. If the old registration is still there with the same server id, the test also carries on, although the whole point of the loop was to wait for a new one.

The fix I want is to put the body of each subscribing test in a try block and release the subscription in finally. For the tests that end with a single unlisten (contract, topics, block, pull, reliable topics), I move `assertTrue(events.unListen…(id))` into the finally block. That keeps the check and calls unlisten exactly once. If the body passed, the finally block checks the unlisten as before. If the body failed and the unlisten works, the original failure still propagates. Only when both fail does the unlisten failure get reported, and that is also a real failure. This avoids relying on a second unlisten of the same id returning false, which is only pinned down for accounts. For `unlistenTopicsReliably` I cannot be sure what a repeated call does.

`pushesAccountEventsUntilUnlistened` is different, because unlistening twice is what it tests. The `assertTrue` and `assertFalse` pair stays in the body. The finally block calls `unListenAccount(id)` once more and ignores the result. The test itself shows that this returns false for a removed id, so after a passing run it changes nothing, and after a failing run it removes the subscription. The marker block listener there gets its own try with `assertTrue(events.unListenBlock(blockId))` in its finally block. Its unlisten was already asserted, and now it also runs when the marker event never arrives.

The reconnect test needs its `subscribed` list declared before the try so that the finally block can use it. The finally block unlistens the original `id`, and also the user id of the current first registration if there is one. The happy path already asserted the renewed unlisten in the body, so both calls here are cleanup only and their results are ignored. After a successful run they probably just return false, since the stale id and the already-removed renewed id are both gone. I prefer this to clearing every registration the manager holds. I do not know which unListen method fits an arbitrary `EventInfo`, and calling `unListenBlock` on an account registration could do something unexpected.

The reconnect test also gets sharper checks. Before dropping connections it asserts that `getAllEvent()` returns exactly one registration. That makes its index-0 assumption explicit instead of silently trusting it. With the other tests now cleaning up in finally, this should hold whatever order JUnit runs the methods in. After the loop it asserts that the list is not empty, with a message saying no registration came back after the reconnect. It also asserts that the server id at index 0 differs from the saved `serverId`. A loop that ran out of rounds now fails at that point with a readable reason, not later in `next` or with an index error. The existing `assertNotEquals(id, …getUserEventId())` and the final assertion that `unListenBlock` succeeds stay as they are.

Two examples show the difference. First, take the contract test when `callContract` fails. Today `assertTrue(...isSuccess())` throws, `unListenContract(id)` never runs, and the next `getAllEvent()` probably holds two entries. With the change, the finally block runs `unListenContract(id)` and asserts it is true. The original assertion error is reported and the registration is gone. Second, take a reconnect that never resubscribes, so the list is still empty after the 100 rounds. Today the test goes on to `deposit()` and waits five seconds in `next` for a block event that cannot come. With the change it fails right after the loop with "no registration after the reconnect", and the finally block calls `unListenBlock(id)` and skips index 0 because the list is empty.

Some lines get longer when they move one level deeper. The `callContract` request, the block-number comparisons and the loop header would pass the line width the file keeps to, so I rewrap them at a comma or before `&&`. The rewrapped lines use the usual eight-space continuation indent already used for `EventModelType.PUSH);` and `.isSuccess());`. The comments inside the moved blocks stay with their lines. The one in the account test about the first unlisten wraps a little differently at the new indent.

The class comment at the top says that most tests unsubscribe at their end, so their handlers stop receiving events from later tests. That was the weak promise that allowed the leak. I reword it to say that each test releases its subscriptions in a finally block, so even a test that fails midway leaves no handler behind. The two refusal checks, `refusesAnInvalidSubscription` and the NATIVE listen at the end of the topics test, expect ZERO and register nothing on success. I leave them as they are.

No check is dropped or loosened. Each existing `assertTrue` on an unlisten still runs on the passing path, and the reconnect test gains the size check and the two post-loop checks. What the tests now pin down on top of that is that a failure in one test cannot leave a handler that changes what `getAllEvent()` reports to another.

@@ -3,8 +3,9 @@
  * runs. Each test subscribes through EventService with a handler that adds every message to its
  * own LinkedBlockingQueue, makes the transaction that should raise the event, and takes the
  * message with next. A listen call returns an id that the matching unListen call takes, and ZERO
- * means the subscription was refused. Most tests unsubscribe at their end, so their handlers stop
- * receiving the events that later tests' transactions raise.
+ * means the subscription was refused. Each test releases its subscriptions in a finally block, so
+ * even a test that fails midway leaves no handler receiving the events that later tests'
+ * transactions raise.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -119,28 +120,37 @@
         BlockingQueue<Message> accountEvents = new LinkedBlockingQueue<Message>();
         // A non-zero id shows that the node accepted the subscription.
         BigInteger id = events.listenAccount(bob, accountEvents::add, EventModelType.PUSH);
-        assertNotEquals(BigInteger.ZERO, id);
-        // The balance is read before the transfer: if bob held b, the event must report b + 7.
-        BigInteger balance = client.getQueryService().queryAccount(bob).getAccount().getBalance();
-
-        transferToBob(7);
-        PushAccountEvent event = next(accountEvents, PushAccountEvent.class);
-        assertEquals(bob, event.getAccounts().get(0).getIdentity());
-        assertEquals(balance.add(BigInteger.valueOf(7)), event.getAccounts().get(0).getBalance());
-
-        // The first unlisten removes the subscription; the second finds no such id and returns
-        // false.
-        assertTrue(events.unListenAccount(id));
-        assertFalse(events.unListenAccount(id));
+        try {
+            assertNotEquals(BigInteger.ZERO, id);
+            // The balance is read before the transfer: if bob held b, the event must report b + 7.
+            BigInteger balance = client.getQueryService().queryAccount(bob).getAccount().getBalance();
+
+            transferToBob(7);
+            PushAccountEvent event = next(accountEvents, PushAccountEvent.class);
+            assertEquals(bob, event.getAccounts().get(0).getIdentity());
+            assertEquals(balance.add(BigInteger.valueOf(7)), event.getAccounts().get(0).getBalance());
+
+            // The first unlisten removes the subscription; the second finds no such id and
+            // returns false.
+            assertTrue(events.unListenAccount(id));
+            assertFalse(events.unListenAccount(id));
+        } finally {
+            // A failed assertion above still releases the subscription; after the unlistens in
+            // the body this call only returns false.
+            events.unListenAccount(id);
+        }
         // A block listener serves as a marker. The test relies on its block event for the second
         // transfer arriving, and by then the removed account listener must still have delivered
         // nothing.
         BlockingQueue<Message> blockEvents = new LinkedBlockingQueue<Message>();
         BigInteger blockId = events.listenBlock(blockEvents::add, EventModelType.PUSH);
-        transferToBob(1);
-        next(blockEvents, PushBlockEvent.class);
-        assertTrue(accountEvents.isEmpty());
-        assertTrue(events.unListenBlock(blockId));
+        try {
+            transferToBob(1);
+            next(blockEvents, PushBlockEvent.class);
+            assertTrue(accountEvents.isEmpty());
+        } finally {
+            assertTrue(events.unListenBlock(blockId));
+        }
     }
 
     @Test
@@ -151,13 +161,15 @@
                 BigInteger.ZERO)).isSuccess());
         BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
         BigInteger id = events.listenContract(contract, queue::add, EventModelType.PUSH);
-
-        assertTrue(client.getContractService().callContract(new CallContractRequest(NodeStandIn.adminId(), contract,
-                new EVMParameter("set(uint256)").addUint(BigInteger.ONE), BigInteger.ZERO, VMTypeEnum.EVM))
-                .isSuccess());
-        PushContractEvent event = next(queue, PushContractEvent.class);
-        assertEquals(contract, event.getContracts().get(0).getIdentity());
-        assertTrue(events.unListenContract(id));
+        try {
+            assertTrue(client.getContractService().callContract(new CallContractRequest(NodeStandIn.adminId(),
+                    contract, new EVMParameter("set(uint256)").addUint(BigInteger.ONE), BigInteger.ZERO,
+                    VMTypeEnum.EVM)).isSuccess());
+            PushContractEvent event = next(queue, PushContractEvent.class);
+            assertEquals(contract, event.getContracts().get(0).getIdentity());
+        } finally {
+            assertTrue(events.unListenContract(id));
+        }
     }
 
     @Test
@@ -167,13 +179,16 @@
         // the message taken; the first result has to carry the transfer's hash.
         BigInteger id = events.listenTopics(Collections.singletonList("transfer_balance"), queue::add, VMTypeEnum.EVM,
                 EventModelType.PUSH);
-        deposit();
-        TransactionReceiptResponse transfer = transferToBob(3);
-
-        EventTopicResult result = next(queue, PushTopicsEvent.class).getResults().get(0);
-        assertEquals("transfer_balance", result.getTopic());
-        assertEquals(transfer.getTxHash(), result.getTxHash());
-        assertTrue(events.unListenTopics(id));
+        try {
+            deposit();
+            TransactionReceiptResponse transfer = transferToBob(3);
+
+            EventTopicResult result = next(queue, PushTopicsEvent.class).getResults().get(0);
+            assertEquals("transfer_balance", result.getTopic());
+            assertEquals(transfer.getTxHash(), result.getTxHash());
+        } finally {
+            assertTrue(events.unListenTopics(id));
+        }
         // The same listen with the NATIVE VM type is refused and returns ZERO.
         assertEquals(BigInteger.ZERO, events.listenTopics(Collections.singletonList("x"), queue::add,
                 VMTypeEnum.NATIVE, EventModelType.PUSH));
@@ -183,10 +198,14 @@
     void pushesBlockEvents() throws InterruptedException {
         BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
         BigInteger id = events.listenBlock(queue::add, EventModelType.PUSH);
-        TransactionReceiptResponse deposit = deposit();
-        // The first header in the block event must be the block that the deposit landed in.
-        assertEquals(deposit.getBlockNumber(), next(queue, PushBlockEvent.class).getBlockHeaders().get(0).getNumber());
-        assertTrue(events.unListenBlock(id));
+        try {
+            TransactionReceiptResponse deposit = deposit();
+            // The first header in the block event must be the block that the deposit landed in.
+            assertEquals(deposit.getBlockNumber(),
+                    next(queue, PushBlockEvent.class).getBlockHeaders().get(0).getNumber());
+        } finally {
+            assertTrue(events.unListenBlock(id));
+        }
     }
 
     @Test
@@ -195,10 +214,13 @@
         // The PULL model still delivers through the handler, and its messages have the class
         // PushAccountEvent.
         BigInteger id = events.listenAccount(bob, queue::add, EventModelType.PULL);
-        assertNotEquals(BigInteger.ZERO, id);
-        transferToBob(2);
-        assertEquals(bob, next(queue, PushAccountEvent.class).getAccounts().get(0).getIdentity());
-        assertTrue(events.unListenAccount(id));
+        try {
+            assertNotEquals(BigInteger.ZERO, id);
+            transferToBob(2);
+            assertEquals(bob, next(queue, PushAccountEvent.class).getAccounts().get(0).getIdentity());
+        } finally {
+            assertTrue(events.unListenAccount(id));
+        }
     }
 
     @Test
@@ -208,20 +230,36 @@
         // The event manager's registrations give the server-side id, saved so that a new
         // subscription after the reconnect can be detected.
         List<EventInfo> subscribed = events.getEventManager().getAllEvent();
-        BigInteger serverId = subscribed.get(0).getServerEventId();
-        // After the connections drop, the loop polls every 50 ms, at most 100 times (5 seconds),
-        // until a registration exists again with a different server id.
-        node.getNode().dropConnections();
-        for (int i = 0; i < 100 && (subscribed.isEmpty() || serverId.equals(subscribed.get(0).getServerEventId())); i++) {
-            Thread.sleep(50);
-            subscribed = events.getEventManager().getAllEvent();
-        }
-        TransactionReceiptResponse deposit = deposit();
-        assertEquals(deposit.getBlockNumber(), next(queue, PushBlockEvent.class).getBlockHeaders().get(0).getNumber());
-        // The renewed registration has a new user id, so unlistening has to use that id and not
-        // the one returned at the start.
-        assertNotEquals(id, subscribed.get(0).getUserEventId());
-        assertTrue(events.unListenBlock(subscribed.get(0).getUserEventId()));
+        try {
+            // Index 0 is taken as this test's registration, so it has to be the only one.
+            assertEquals(1, subscribed.size());
+            BigInteger serverId = subscribed.get(0).getServerEventId();
+            // After the connections drop, the loop polls every 50 ms, at most 100 times (5 seconds),
+            // until a registration exists again with a different server id.
+            node.getNode().dropConnections();
+            for (int i = 0; i < 100
+                    && (subscribed.isEmpty() || serverId.equals(subscribed.get(0).getServerEventId())); i++) {
+                Thread.sleep(50);
+                subscribed = events.getEventManager().getAllEvent();
+            }
+            // The loop has to have ended on a renewed registration, not by running out of rounds.
+            assertFalse(subscribed.isEmpty(), "no registration after the reconnect");
+            assertNotEquals(serverId, subscribed.get(0).getServerEventId());
+            TransactionReceiptResponse deposit = deposit();
+            assertEquals(deposit.getBlockNumber(),
+                    next(queue, PushBlockEvent.class).getBlockHeaders().get(0).getNumber());
+            // The renewed registration has a new user id, so unlistening has to use that id and not
+            // the one returned at the start.
+            assertNotEquals(id, subscribed.get(0).getUserEventId());
+            assertTrue(events.unListenBlock(subscribed.get(0).getUserEventId()));
+        } finally {
+            // Cleanup only: whichever of the two ids is still registered after a failure is
+            // released; after a passing run both calls find nothing to remove.
+            events.unListenBlock(id);
+            if (!subscribed.isEmpty()) {
+                events.unListenBlock(subscribed.get(0).getUserEventId());
+            }
+        }
     }
 
     @Test
@@ -252,13 +290,16 @@
         // The returned task id is what unlistenTopicsReliably takes to stop the listener.
         Long taskId = events.listenTopicsReliably(Collections.singletonList("deposit_data"), queue::add, progress,
                 VMTypeEnum.EVM, false);
-        TransactionReceiptResponse deposit = deposit();
-
-        // The first result must be the deposit made after listening, not the earlier one whose
-        // block was marked processed.
-        EventTopicResult result = next(queue, PushTopicsEvent.class).getResults().get(0);
-        assertEquals("deposit_data", result.getTopic());
-        assertEquals(deposit.getTxHash(), result.getTxHash());
-        assertTrue(events.unlistenTopicsReliably(taskId));
+        try {
+            TransactionReceiptResponse deposit = deposit();
+
+            // The first result must be the deposit made after listening, not the earlier one whose
+            // block was marked processed.
+            EventTopicResult result = next(queue, PushTopicsEvent.class).getResults().get(0);
+            assertEquals("deposit_data", result.getTopic());
+            assertEquals(deposit.getTxHash(), result.getTxHash());
+        } finally {
+            assertTrue(events.unlistenTopicsReliably(taskId));
+        }
     }
 }
